The start-up test only ever runs the app under one location fix, which is set once for the whole class. It proves that fix ends up in the loc_lat and loc_lng settings and at the map centre. It cannot tell a fresh write apart from a value left over from an earlier start, so a MainActivity that keeps stale settings or an old camera position would still pass. We want coverage showing that a later start under a different fix replaces the stored location and recentres the map. That case must not leave the class fix changed for other tests. The existing checks must keep their strength.

Today the class has a single test that does everything in one method. It starts a fresh process through AccountTest.newProcess() and drives LoadingActivity through its wait: nothing is started at 1000 ms, and MainActivity is started by 1600 ms. It then builds MainActivity from the started intent and idles 500 ms. After that it checks the fix against the two float settings and the camera target, each to within 1e-4, then goes on to the fragments and the drawer. The fix itself, "30.2741,120.1551", goes into the location.fix system property once, in startServer.

The gap follows from that setup. With only one fix, nothing tells a run that writes the settings on this start apart from one that finds them already there. The same goes for a map that is recentred and one that happens to keep an earlier centre. The settings and the camera are the state that lives across starts, so that is exactly where staleness would hide.

What I want is a second test. It starts the app under the class fix and checks it, then switches location.fix to a clearly different point. It then builds MainActivity again and expects the settings and the centre to follow the new point. If MainActivity only wrote the settings when they were missing, or centred the map from the stored values without taking the new fix, this test fails where the current one passes.

For the second point I pick 31.2304,121.4737, held in new constants next to FIX_LAT and FIX_LNG. The distance matters more than the place. The latitudes differ by 0.9563 and the longitudes by 1.3186, both far beyond the 1e-4 tolerance. A stale value cannot slip through the comparison. Both numbers also survive the float storage well inside 1e-4, since a float carries about seven significant digits.

Take an example under the present lines. Once the single test has run, loc_lat reads about 30.2741, and the test compares it with 30.2741: pass. Under the new test, the first half expects the same. The second half expects about 31.2304. A MainActivity that kept the first value would give 30.2741 against 31.2304, a gap of 0.9563, and the assertion fails. One that writes the new fix gives 31.2304 and passes. The camera target is judged the same way on both axes.

The second start reuses the intent the loading screen produced rather than running LoadingActivity again. Going through newProcess() a second time would probably clear the settings. That would turn the case back into a first start and lose the overwrite it is meant to prove. Building MainActivity twice from the same intent keeps the first start's settings in place when the second one runs.

Duplicating the start sequence and the four fix assertions in the new test would copy a dozen lines with their comments. Instead I pull them into small helpers. One runs the loading screen and returns the intent it starts MainActivity with. It keeps the null check at 1000 ms, the class-name check and the isFinishing check at 1600 ms. One builds MainActivity from an intent and idles 500 ms. One asserts that a given latitude and longitude sit in both settings and at the camera centre. The existing test then calls these, and every check it made before is still made, with the same values and tolerances. The comments that explained the 1000 ms and 1600 ms waits and the float tolerance move onto the helpers, so they still sit beside the code they describe.

I also add a tiny helper that formats a fix as latitude, comma, longitude. This is what startServer writes today by concatenation. It keeps the two places that write the property from drifting apart. The doc comment on FIX_LAT still holds, because the property still reads "30.2741,120.1551".

The property is process-wide and set once in @BeforeClass, so the new test must put it back. If it left location.fix at the second point, the drawer test could see the wrong fix when JUnit runs it later, and fail for a reason unrelated to what it checks. The switch and the second start go in a try block. The finally restores the class fix whatever the assertions do. I leave the restore out of an @After. It concerns only this one test, and keeping it beside the switch makes the reason plain.

The new test also checks that the search bar is shown on the second MainActivity. This is a light guard that the second activity really came up as a map screen and not an empty one whose camera happened to hold a default position. I keep the drawer steps out of this case. The first test already covers them, and repeating the frame drawing would only slow the class.

Some things have to be checked rather than assumed. MainActivity probably reads location.fix whenever a new instance asks for its location, not once per process. If it caches the fix in a static, the second half would fail, and it should, since that is exactly the staleness the task is about. Whether newProcess() clears the stored settings does not change the outcome here, because the test depends only on the first start's values still being there when the second start runs.

Finally, the class comment at the top needs a sentence about the new case. It currently says the server and the fix are set once for the class, which would be only half true once one test changes the fix for a while. The updated comment says that a later start under another fix must replace the settings and move the map, and that this test puts the class fix back when it ends.

@@ -3,7 +3,8 @@
  * MainActivity and finishes. MainActivity saves the fix from "location.fix" as the loc_lat and
  * loc_lng settings, centres the map on it, and shows the search head, bottom bar and route button.
  * The search bar's menu then opens the drawer with its six labelled rows. The server and the fix
- * are set once for the class.
+ * are set once for the class. A later start under another fix must replace the stored settings and
+ * move the map to it; that test puts the class fix back when it ends.
  */
 package com.welralio;
 
@@ -44,19 +45,32 @@
      */
     private static final double FIX_LAT = 30.2741;
     private static final double FIX_LNG = 120.1551;
+    /**
+     * A second fix, far enough from the first that a stale setting or camera centre fails the
+     * 1e-4 comparisons.
+     */
+    private static final double OTHER_LAT = 31.2304;
+    private static final double OTHER_LNG = 121.4737;
 
     @BeforeClass
     public static void startServer() {
         MapServer.start();
-        System.setProperty("location.fix", FIX_LAT + "," + FIX_LNG);
+        System.setProperty("location.fix", fix(FIX_LAT, FIX_LNG));
+    }
+
+    private static String fix(double lat, double lng) {
+        return lat + "," + lng;
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void loadingOpensTheMapOnTheFixWithSearchHeadBottomBarAndDrawer() throws Exception {
+    /**
+     * Runs the loading screen in a fresh process and returns the intent it starts MainActivity
+     * with.
+     */
+    private static Intent startFromLoading() throws Exception {
         AccountTest.newProcess();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idle(1000);
@@ -67,18 +81,34 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // By 1600 ms MainActivity has been started and the loading screen is closing.
         assertTrue(loading.isFinishing());
+        return next;
+    }
 
+    private static MainActivity openMain(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(500);
+        return main;
+    }
+
+    /**
+     * Checks that the fix is stored as the location settings and that the map is centred on it.
+     * The settings are stored as floats, so they are compared with a tolerance rather than
+     * exactly.
+     */
+    private static void assertFix(MainActivity main, double lat, double lng) {
+        assertEquals(lat, PreferenceUtils.getFloatPref("loc_lat"), 1e-4);
+        assertEquals(lng, PreferenceUtils.getFloatPref("loc_lng"), 1e-4);
+        LatLng centre = main.mapView.getMap().getCameraPosition().target;
+        assertEquals(lat, centre.latitude, 1e-4);
+        assertEquals(lng, centre.longitude, 1e-4);
+    }
+
+    @Test
+    public void loadingOpensTheMapOnTheFixWithSearchHeadBottomBarAndDrawer() throws Exception {
+        MainActivity main = openMain(startFromLoading());
 
         // The fix is stored as the location settings and the map is centred on it.
-        assertEquals(FIX_LAT, PreferenceUtils.getFloatPref("loc_lat"), 1e-4);
-        // The settings are stored as floats, so they are compared with a tolerance rather than
-        // exactly.
-        assertEquals(FIX_LNG, PreferenceUtils.getFloatPref("loc_lng"), 1e-4);
-        LatLng centre = main.mapView.getMap().getCameraPosition().target;
-        assertEquals(FIX_LAT, centre.latitude, 1e-4);
-        assertEquals(FIX_LNG, centre.longitude, 1e-4);
+        assertFix(main, FIX_LAT, FIX_LNG);
 
         // The search head and the bottom bar are shown over the map.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_head) instanceof SearchHeadFragment);
@@ -111,4 +141,21 @@
             assertEquals(texts[i], row.getText().toString());
         }
     }
+
+    @Test
+    public void aLaterFixReplacesTheStoredLocationAndRecentresTheMap() throws Exception {
+        Intent next = startFromLoading();
+        assertFix(openMain(next), FIX_LAT, FIX_LNG);
+        try {
+            // The same start intent under another fix: the settings left by the first fix must
+            // be overwritten, not kept, and the new map must be centred on the new fix.
+            System.setProperty("location.fix", fix(OTHER_LAT, OTHER_LNG));
+            MainActivity again = openMain(next);
+            assertFix(again, OTHER_LAT, OTHER_LNG);
+            assertTrue(again.getSearchBar().isShown());
+        } finally {
+            // The other tests in the class rely on the fix set in startServer.
+            System.setProperty("location.fix", fix(FIX_LAT, FIX_LNG));
+        }
+    }
 }
